The servlet answers GET as well as POST, but it only reads the company code from the request body. A GET request has no body, so opening the servlet with the code in the URL always answers "Company Not Changed, Invalid code found!!". Parameters given in the query string should be honoured as well. When a key appears in both the body and the URL, the body should win.

Today processRequest collects the request body through getReader, joins the lines, and splits the result on "&" into clientParameters. That map is the only source for "companyTRcode" and "default". doGet routes to the same method, but a GET request carries its data in the query string, not the body. So a GET such as ?companyTRcode=ab12 leaves the map empty. companyTRCode stays null, and the reply is status "returned" with info "Company Not Changed, Invalid code found!!". The GET handler exists but cannot switch a company, which is the gap I want to close.

I read the query string with request.getQueryString() rather than request.getParameter. The body has already been consumed through getReader, and getParameter on a form-encoded POST may try to parse that same body, or behave differently across containers. getQueryString touches only the URL, so the body handling stays exactly as it is. I parse the query string with the same rules as the body so the two sources cannot drift apart. The limit of 2 on the "=" split still applies, a bare key still maps to an empty string, and values are still not URL-decoded. To keep a single copy of those rules, I move the split loop into a small private helper that fills the map. Along with that, the per-pair comment and the "Test:-" log line move into the helper, and the now-unused param local goes away.

Precedence needs one flag. Within the body, later duplicates overwrite earlier ones today because of plain put, and I keep that. Query-string pairs are merged after the body with overwrite off, so a key already taken from the body keeps its body value. The query string can still add keys the body lacks, such as default=true. If there is no body and no query string, the map stays empty and the null-code path answers as before.

Some examples. A POST with body "companyTRcode=c0012025-2026" and no query string gives the same map as today, {companyTRcode=c0012025-2026}, so existing POST callers are unaffected. A GET to ?companyTRcode=ab12&default=true gives no code today. With the change it gives {companyTRcode=ab12, default=true} and goes on to the configuration check. A POST with body "companyTRcode=x1" to ?companyTRcode=y2&default=true yields {companyTRcode=x1, default=true}. Because the URL value is not decoded, a percent-encoded code arrives as sent, just as it would in the body.

A test should pin down four cases. A GET with only a query string reaches the configuration check instead of "returned" for an invalid code. A body key wins over the same key in the URL. A URL-only "default" is honoured alongside a body code. A POST with no query string produces the same response as today.

@@ -99,7 +99,6 @@
             String companyTRCode = null;
             StringBuilder sb = new StringBuilder();
             String dataStr = null;
-            String[] param = null;
             BufferedReader br = request.getReader();
 
             // readLine drops the line breaks, so a body spread over several lines is joined
@@ -109,15 +108,13 @@
             }
             // In effect this only requires a non-empty body; sb is never null here.
             if ((sb != null && sb.length() > 0) || sb.toString().trim().length() > 0) {
-                param = sb.toString().split("&");
-                for (int i = 0; i < param.length; i++) {
-                    LOGGER.log(Level.INFO, "Test:-   " + param[i]);
-                    // The limit of 2 keeps any further "=" inside the value, and a key without "="
-                    // maps to an empty string. Values are not URL-decoded. For example,
-                    // "companyTRcode=x1&default=true" yields {companyTRcode=x1, default=true}.
-                    String[] pair = param[i].split("=", 2);
-                    clientParameters.put(pair[0], pair.length > 1 ? pair[1] : "");
-                }
+                parseParameters(sb.toString(), clientParameters, true);
+            }
+            // A GET request carries no body, so the query string is read as well. A key sent in
+            // both places keeps the value from the body.
+            String queryString = request.getQueryString();
+            if (queryString != null && queryString.length() > 0) {
+                parseParameters(queryString, clientParameters, false);
             }
 
             if (!clientParameters.isEmpty()) {
@@ -213,6 +210,24 @@
             }
             if (out != null) {
                 out.close();
+            }
+        }
+    }
+
+    /**
+     * Splits ampersand-separated key=value pairs into the given map. The limit of 2 keeps any
+     * further "=" inside the value, and a key without "=" maps to an empty string. Values are not
+     * URL-decoded. For example, "companyTRcode=x1&default=true" yields {companyTRcode=x1,
+     * default=true}. When overwrite is false, keys already in the map keep their value.
+     */
+    private void parseParameters(String data, LinkedHashMap<String, String> params,
+            boolean overwrite) {
+        String[] param = data.split("&");
+        for (int i = 0; i < param.length; i++) {
+            LOGGER.log(Level.INFO, "Test:-   " + param[i]);
+            String[] pair = param[i].split("=", 2);
+            if (overwrite || !params.containsKey(pair[0])) {
+                params.put(pair[0], pair.length > 1 ? pair[1] : "");
             }
         }
     }
